The video bottom sheet always offers both the gallery row and the camera row. A screen where only one of them makes sense, such as one that wants existing videos only, has no way to drop the other, so the user is offered a choice that leads nowhere useful.

Let the code that creates the sheet leave out either row, along with its crown. Sheets that ask for nothing special must look and behave as they do today, and existing construction must keep working. If both rows are left out, the sheet should close at once and report its dismissal as usual.

The sheet is built around exactly two actions. Its constructor takes onPickFromGallery, onCreateNew and onDismissCallback, each defaulting to an empty lambda, and nothing in that signature says whether an action is actually available. A caller that omits onCreateNew gets a working sheet whose camera callback does nothing. The default makes the argument optional, but it does not make the row optional.

The setup in onViewCreated has the same assumption. It works out a crown for the gallery and a crown for the camera on every sheet that is not restored, and neither block asks whether its row is wanted. So the need is a per-row choice that the creator of the sheet makes and that this setup respects.

It is tempting to infer the choice from the callbacks, for instance by making them nullable and hiding a row whose callback is missing. I decide against that. Today an omitted callback still leaves the row in place, so inferring would change the look of sheets that already exist. It would also change the type of onPrimaryClick, which is a JVM field kept for Java code. An explicit choice with a default of true avoids both problems.

The next question is where the choice lives. Two more constructor parameters look natural, but their position matters. Placed before onDismissCallback they shift positional arguments, and placed after it they break anyone who passes the dismiss callback as a trailing lambda. VideoGalleryFragment constructs the sheet directly, and Java code in the program casts to the class. Two mutable properties, offerGallery and offerCamera, leave the constructor alone, so it still has a default for every parameter and the system can still recreate the fragment without arguments.

The properties are plain vars that onViewCreated reads once. I could give them setters that update a sheet already on screen, but then the sheet has to cope with losing its last row while the user is looking at it. Nothing here calls for that. The contract is to set them before showing the sheet, and the comment on the properties says so, because a later assignment has no effect on a view that already exists.

Restoration needs no saved state for the new values. A sheet recreated with a non-null savedInstanceState already dismisses itself before any row setup, because its callbacks are gone. The properties would be back at true on such an instance, but that return comes before they are read, so the reset is harmless.

Leaving out both rows is the awkward combination. Throwing would turn a caller's computed condition into a crash, and showing an empty blurred panel is worse than showing nothing. The restored case already sets the pattern: return dismiss() early. I do the same when both properties are false, directly after the restoration check and before crowns or blur. The dismissal goes down the same route as the restored one, so onDismissCallback should run, and a caller waiting for the sheet to finish is not left hanging.

For a single hidden row, the crown has to go too. The crown is probably nested inside its row in the layout, in which case hiding the row is enough, but that still has to be checked and the code should not depend on it. Setting both views to GONE covers either arrangement. In the other direction, I do not force an offered row to VISIBLE. The present setup never touches row visibility, and whatever the layout says should stand.

The two crown blocks have the same shape and differ only in the view and the App flag. Adding the row choice to each would mean a third level of nesting, twice. I prefer one private helper, setUpRow, that receives the row, the crown, whether the row is offered, and the flag. The two config keys and the negated flag stay as the condition for a visible crown. The gallery still follows App.rewardShown and the camera still follows App.interstitialShown. One small difference is that the flag is now read even when the config values are false, which is harmless as long as the flags are plain values, as they appear to be.

Take show_ads and rewarded_gallery both true, rewardShown false and interstitialShown true. The present code makes the gallery crown VISIBLE and the camera crown GONE. With both properties left at true, the new code gives the same pair. If the caller sets offerGallery to false, the present code has no counterpart and would still show the gallery crown. The new code sets llUploadImage and icCrownGallery to GONE, while the camera row keeps its layout visibility and its crown stays GONE. With show_ads false and offerCamera false, the gallery crown is GONE as today, and the camera row now disappears as well.

Some comments have to move with the behaviour. The file header promises two rows and names restoration as the only reason to close at once, and both statements need widening. The blur comment says blur starts on every view creation, which was already loose for restored sheets and becomes looser with the empty case, so it should speak of a sheet that stays open. A short class comment with an example also helps, since the choice does not appear in the constructor where a caller would look first.

A test should first pin down the default: with both properties untouched, each crown follows the two config values and its own flag. Then it should set each property to false in turn and expect that row and its crown to be GONE while the other row is unaffected. With both false, it should expect the sheet to close and the dismiss callback to run. A last case worth having is an offered row with its flag already true, where the crown must be GONE but the row must not be.

@@ -1,10 +1,11 @@
 /*
- * Offers two rows in a blurred bottom sheet, each of which closes the sheet and then runs a
- * caller-supplied callback. The gallery and camera rows each carry a crown icon. A crown shows
- * only when remote config turns on both show_ads and rewarded_gallery, and the matching App flag
- * is still false. The constructor callbacks are kept as fields: the first is public to Java
- * callers, the second private. A restored sheet closes at once, and any dismissal calls
- * onDismissCallback.
+ * Offers up to two rows in a blurred bottom sheet, each of which closes the sheet and then runs
+ * a caller-supplied callback. Callers can leave out a row with offerGallery or offerCamera. The
+ * gallery and camera rows each carry a crown icon. A crown shows only on an offered row, when
+ * remote config turns on both show_ads and rewarded_gallery, and the matching App flag is still
+ * false. The constructor callbacks are kept as fields: the first is public to Java callers, the
+ * second private. A sheet that is restored or has no row to offer closes at once, and any
+ * dismissal calls onDismissCallback.
  */
 package ui.dialog
 
@@ -22,6 +23,10 @@
 import com.video.livewalpaper.fluidwallpaper.App
 import com.video.livewalpaper.fluidwallpaper.R
 
+/**
+ * Both rows are offered by default. To leave one out, set its property before showing the sheet,
+ * for example `VideoBottomSheet(onPickFromGallery = pick).apply { offerCamera = false }`.
+ */
 class VideoBottomSheet(
     onPickFromGallery: () -> Unit = {},
     onCreateNew: () -> Unit = {},
@@ -30,6 +35,11 @@
     // Exposed as a JVM field so Java code can call the gallery action directly.
     @JvmField val onPrimaryClick = onPickFromGallery
     private val onSecondaryClick = onCreateNew
+
+    // Whether each row is offered. Both are read once, when the view is created, so a change
+    // made after that has no effect on the open sheet.
+    var offerGallery = true
+    var offerCamera = true
 
     private var binding: UploadOptionsAltBindingBase? = null
 
@@ -64,33 +74,14 @@
         // A sheet the system restores has lost its caller's callbacks, so it closes.
         if (savedInstanceState != null) return dismiss()
 
-        // The gallery crown shows only when both config values are true and App.rewardShown is
-        // false. For example, true, true and rewardShown true gives GONE.
-        if (RemoteConfig.getBoolean(requireContext(), "show_ads") &&
-            RemoteConfig.getBoolean(requireContext(), "rewarded_gallery")
-        ) {
-            if (!App.rewardShown)
-                binding!!.icCrownGallery.visibility = View.VISIBLE
-            else
-                binding!!.icCrownGallery.visibility = View.GONE
-        } else {
-            binding!!.icCrownGallery.visibility = View.GONE
-        }
+        // With both rows left out there is nothing to pick, so the sheet closes as well.
+        if (!offerGallery && !offerCamera) return dismiss()
 
-        // The camera crown uses the same two config values but follows App.interstitialShown
-        // instead of rewardShown.
-        if (RemoteConfig.getBoolean(requireContext(), "show_ads") &&
-            RemoteConfig.getBoolean(requireContext(), "rewarded_gallery")
-        ) {
-            if (!App.interstitialShown)
-                binding!!.icCrownCamera.visibility = View.VISIBLE
-            else
-                binding!!.icCrownCamera.visibility = View.GONE
-        } else {
-            binding!!.icCrownCamera.visibility = View.GONE
-        }
+        // The gallery crown follows App.rewardShown, the camera crown App.interstitialShown.
+        setUpRow(binding!!.llUploadImage, binding!!.icCrownGallery, offerGallery, App.rewardShown)
+        setUpRow(binding!!.llCamera, binding!!.icCrownCamera, offerCamera, App.interstitialShown)
 
-        // Blur is set up and started on every view creation, after the crowns are set.
+        // Blur is set up and started whenever the sheet stays open, after the rows are set.
         binding!!.llBts.blurController.initBlur()
         binding!!.llBts.blurController.startBlur()
 
@@ -105,6 +96,25 @@
         }
     }
 
+    // Hides a row the caller left out, together with its crown. An offered row keeps the
+    // visibility its layout gives it, and its crown shows only when both config values are true
+    // and adShown is false. For example, true, true and adShown true gives GONE.
+    private fun setUpRow(row: View, crown: View, offered: Boolean, adShown: Boolean) {
+        if (!offered) {
+            row.visibility = View.GONE
+            crown.visibility = View.GONE
+            return
+        }
+        if (RemoteConfig.getBoolean(requireContext(), "show_ads") &&
+            RemoteConfig.getBoolean(requireContext(), "rewarded_gallery") &&
+            !adShown
+        ) {
+            crown.visibility = View.VISIBLE
+        } else {
+            crown.visibility = View.GONE
+        }
+    }
+
     override fun getTheme(): Int = R.style.DialogTheme
 
     companion object {
